The long-image screen has no limit on how tall the result gets. Every picture is decoded up to 1080×4320 and stacked at the narrowest width, so a batch of tall screenshots produces a bitmap of well over a hundred megabytes. That risks running out of memory, and the view layer may refuse to draw it. All the intermediate copies also stay in memory until garbage collection. The stitched result should stay within a fixed memory budget, shrinking uniformly when needed, and it should not hold on to the pieces it was built from.

Today `stitch` works in three passes. It decodes each path with `ImageUtils.getBitmap(path, MAX_WIDTH, MAX_WIDTH * 4)` and tracks the minimum width, starting from `MAX_WIDTH`. It then scales every image to that width, with height `Math.max(1, image.getHeight() * width / image.getWidth())`, and sums the heights. Finally it allocates one `ARGB_8888` bitmap of `width` by the summed height and draws the parts top to bottom. Nothing bounds the sum of the heights. The width is capped but the height is not, so the result grows linearly with the number of images and their aspect ratios.

Here is a concrete case: nine portrait images of 1080×3240. The common width stays 1080 and each scaled height is 3240, so the total is 29160. The result is 1080×29160, which is 31,492,800 pixels or about 126 MB at four bytes a pixel. The screen puts that into `ivJigsaw` directly, and the save path hands the same bitmap to `ImageSaver`. A single allocation of that size is a real risk on mid-range devices. The platform's canvas also refuses to draw bitmaps past roughly 100 MB, so even a successful allocation probably ends in a crash when the preview is drawn. The caller in the home fragment launches this screen with whatever the user picked, so nothing upstream trims the input.

A second weakness compounds this. Every decoded original stays referenced until the scaled copy replaces it in `images.set(i, ...)`, and nobody recycles it. After drawing, all the scaled parts stay alive until `stitch` returns and the collector gets to them. At peak, the originals, the scaled copies and the result coexist.

The fix I want is a pixel budget for the result. I will add a constant `MAX_PIXELS`, defined as `MAX_WIDTH * MAX_WIDTH * 16`, which is 18,662,400 pixels or just under 75 MB in ARGB_8888. That stays below the draw limit with some headroom. When the stitched image at the common width would exceed it, I lower the common width for all images. The layout keeps its look: same order, same relative proportions, every piece the same width, just smaller. I compute the width before the scaling loop so each image is scaled once.

I considered other approaches. I could keep the width and cut the list once the height runs out, but that silently drops pictures the user chose. I could switch to `RGB_565` to halve the bytes, but that would change the output's colour depth and alpha for everyone, including small inputs that fit today. I could decode with a smaller bound up front, but the total height is only known after all images are decoded. Shrinking the width uniformly is the one change that keeps every image and leaves today's output untouched whenever it already fits.

To find the width, note that the scaled height is roughly proportional to the width, so the pixel count grows with its square. A first estimate is `width * sqrt(MAX_PIXELS / pixels)`, floored to an int. Because heights use integer division and have a floor of 1, that estimate may still be slightly over. I step it down one pixel at a time until `fitted * totalHeight <= MAX_PIXELS` or it reaches 1. The products go through `long` so nothing overflows while over budget. The per-image height formula moves into a small helper, `scaledHeight`, so the fitting check and the real scaling use exactly the same arithmetic. The comment that explained the ratio and the 1-pixel minimum moves with it. A mismatch there could let the real result exceed the estimate.

With the nine 1080×3240 images, the current pixel count is 31,492,800. The ratio to the budget is about 0.5926 and its square root about 0.7698, so the estimate is 831. At 831 each height is 3240 × 831 / 1080 = 2493, the total is 22437, and 831 × 22437 = 18,645,147. That is within 18,662,400, so the loop does not step further. The result becomes 831×22437, about 74.6 MB instead of 126 MB. Three 1080×1620 images give 1080×4860, only 5,248,800 pixels, so `fitWidth` returns 1080 unchanged and the output is exactly what it is today.

For memory, after each `createScaledBitmap` I recycle the original, but only when the scaled bitmap is a different object. `createScaledBitmap` can return its input when the size already matches, and recycling that would destroy the piece about to be drawn. After each part is drawn into the result canvas I recycle it as well. The result is a separate bitmap from `createBitmap`, so it is unaffected, and it is the only thing `stitch` returns. The field, the preview and the save callback keep seeing the same single bitmap.

There are some edge cases. Once decoding is done the list is non-empty and each width is at least 1, so `scaledHeight` never divides by zero. The `fitted > 1` bound on the step-down loop guarantees termination. In pathological inputs it could stop at width 1 still over budget, but at width 1 each image's height is at most its own height-to-width ratio, so that is practically unreachable. The summed height is at most `MAX_PIXELS / width` after fitting, so the existing `int height` accumulator cannot overflow. The null and empty paths still return null, so the empty preview and the no-op save behave as before.

Several comments need updating. The class Javadoc says each image is scaled to the narrowest one's width, which is no longer always true, so it should mention the budget. The `MAX_WIDTH` comment still holds, because the fitted width never exceeds the starting width. The comment above the drawing loop still describes the order and placement correctly.

A test should pin down a few things. An input within budget produces exactly the dimensions it produces now: 1080×4860 for three 1080×1620 images. The nine-image tall case gives 831×22437, width times height stays at or below `MAX_PIXELS`, and every part keeps the common width. The existing home-screen test that opens this activity should keep passing, since it probably only checks that the screen opens with a preview.

@@ -23,7 +23,8 @@
 
 /**
  * Long image: the images of "pathList" one under another, each scaled to the narrowest one's width
- * (at most MAX_WIDTH). Saving returns the JPEG's path under "image".
+ * (at most MAX_WIDTH), narrowed further for all of them when the result would exceed MAX_PIXELS.
+ * Saving returns the JPEG's path under "image".
  */
 public class LayoutJigsawActivity extends WrapperBaseActivity<VbpActivityJigsawLayoutBinding, BasePresenter> {
     /**
@@ -31,6 +32,12 @@
      * stitch, so the output is never wider than this.
      */
     private static final int MAX_WIDTH = 1080;
+    /**
+     * Upper bound on the stitched bitmap's pixel count (width times height). At four bytes per
+     * ARGB_8888 pixel this keeps the result just under 75 MB, below the size the view layer refuses
+     * to draw. When the images would exceed it, the common width is lowered until they fit.
+     */
+    private static final long MAX_PIXELS = (long) MAX_WIDTH * MAX_WIDTH * 16;
     private Bitmap jigsaw;
 
     @Override
@@ -79,13 +86,15 @@
             }
         }
         if (images.isEmpty()) return null;
+        width = fitWidth(images, width);
         int height = 0;
         for (int i = 0; i < images.size(); i++) {
             Bitmap image = images.get(i);
-            // The height keeps each image's ratio using integer division, with a minimum of 1
-            // pixel. For a common width of 720, a 1080x1620 image becomes 720x1080.
-            images.set(i, Bitmap.createScaledBitmap(image, width, Math.max(1, image.getHeight() * width / image.getWidth()), true));
-            height += images.get(i).getHeight();
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, scaledHeight(image, width), true);
+            // createScaledBitmap may hand back its input when the size already matches.
+            if (scaled != image) image.recycle();
+            images.set(i, scaled);
+            height += scaled.getHeight();
         }
         // The total height is the sum of the scaled heights, and the images are drawn top to
         // bottom in list order, each starting where the previous one ended.
@@ -95,7 +104,36 @@
         for (Bitmap image : images) {
             canvas.drawBitmap(image, 0, top, null);
             top += image.getHeight();
+            image.recycle();
         }
         return result;
     }
+
+    /**
+     * The height keeps the image's ratio using integer division, with a minimum of 1 pixel. For a
+     * common width of 720, a 1080x1620 image becomes 720x1080.
+     */
+    private static int scaledHeight(Bitmap image, int width) {
+        return Math.max(1, image.getHeight() * width / image.getWidth());
+    }
+
+    private static long totalHeight(List<Bitmap> images, int width) {
+        long height = 0;
+        for (Bitmap image : images) height += scaledHeight(image, width);
+        return height;
+    }
+
+    /**
+     * The given width when the stitched result fits in MAX_PIXELS, otherwise a smaller width (never
+     * below 1) at which it does.
+     */
+    private static int fitWidth(List<Bitmap> images, int width) {
+        long pixels = (long) width * totalHeight(images, width);
+        if (pixels <= MAX_PIXELS) return width;
+        // Height grows roughly in proportion to width, so the pixel count grows with its square.
+        // The estimate is then stepped down until the rounded heights fit as well.
+        int fitted = Math.max(1, (int) (width * Math.sqrt((double) MAX_PIXELS / pixels)));
+        while (fitted > 1 && (long) fitted * totalHeight(images, fitted) > MAX_PIXELS) fitted--;
+        return fitted;
+    }
 }
